The restart block for the modifier-only composables repeats its whole body in all nine branches. Each branch rebuilds the changed mask, sets the force bit and returns the same value, and only the function being called differs. The reason for the force bit is explained in the first branch alone, so a new branch copied without it would compile and could leave that composable skipping its restart. We want the mask rule stated and applied in a single place, with each branch saying only which composable it restarts. Which composable each number selects, and the mask it receives, must stay the same.

The body of invoke does one job nine times. Whatever classId holds, the matching branch takes the stored $$changed, ORs in 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, hands the modifier, the composer and that mask to one static function, and returns Unit.INSTANCE. Only the function differs between branches. The header comment even admits it, saying that every branch repeats the same two steps.

The repetition matters because one of the repeated lines carries a rule. The low bit is the force bit, and without it the restarted call may decide that nothing has changed and skip. That explanation sits inside case 0 and nowhere else. Anyone who adds a branch by copying case 3 or case 7 gets the expression but not the reason, and someone who simplifies it to plain $$changed gets code that compiles and looks reasonable. The fault would then appear only as one composable that fails to refresh, which is an unpleasant thing to trace back to a missing bit.

None of the nine branches is wrong today. All of them OR in 1 and all of them call updateChangedFlags, so this is a restructuring and not a repair. What I want is for the mask rule to hold for every branch by construction, and for the switch to read as what it really is, a choice of function by number.

The mask does not depend on the branch. Its only input is $$changed, and no branch alters that before using it. So I can compute it once, straight after the composer cast and before the switch, and keep the local name updateChangedFlags so that the argument lists read exactly as they do now. The comment about the force bit moves up with it and says plainly that it covers every branch.

With the mask gone from the branches, the return is the other repeated part. Every path gives back Unit.INSTANCE, so a single return after the switch is enough and each branch ends in a break. I did consider leaving the nine returns alone, since they are harmless. But then each branch would still be one line of substance and one line of ceremony that suggests the result might vary, when it never does. The blocks in braces existed to give each branch its own mask variable, and with no locals left inside them they can go as well.

Falling through deserves a thought. A branch that forgets its break would run the next function too and put two composables into the same restart. That is no new danger, because a branch that forgets its return today falls through in just the same way. With branches of two short lines, though, a missing ending is much easier to spot than inside a longer block.

There are other shapes for this. A table of function objects indexed by classId would remove the switch altogether, but it would need an extra interface for the three-argument call and a separate rule for numbers outside the table, which the default branch gives for free. A private helper that returns the mask would still leave nine calls to it, and a new branch could still forget to make one. Computing the value once ahead of the switch is the smallest form in which a branch has a ready-made correct mask within reach.

Two examples show that the values hold. Take classId 2 and $$changed 6. Today case 2 computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to StoryboardGrid. In the new form the 7 is computed before the switch, goes through the same function, and the same result reaches StoryboardGrid. Take classId 6 and $$changed 1, where the force bit is already set. 1 | 1 is still 1, so defaultAvatarImage on AiProfileStatusBanner gets the same mask either way.

The default branch needs care because it is more than a formality. Any number that matches no case from 0 to 7 ends up in t2.s9_2.e, and a caller may depend on that. It would be tempting to make unknown numbers fail loudly while I am in here, but that changes results for input that is accepted today, and it has nothing to do with the repetition. So the default keeps its call, and the mask it receives is the same shared one.

The order of work inside one invocation is also preserved. At present the composer is cast, then the mask is computed, then the composable is called. Afterwards it is the same sequence, with only the selection of the branch moving from before the mask to after it. Selecting a branch has no effects of its own, so neither the composer nor the called function can tell the difference. An exception thrown by the composable still leaves invoke before any return is reached.

Two comments need attention besides the one that moves. The header must stop claiming that every branch repeats the same steps, and should say instead that the rebuild happens once and that a branch only names its function. Its advice on adding one, a new case plus a caller that passes the number, remains right. The remark in case 6 about the lowercase defaultAvatarImage stays next to that call, because the name is easy to mistake for the capitalised one in cases 5 and 7, and a tidy-up like this is exactly when someone might "correct" it.

A test should pin the pairing of number and function, since that is where a slip in this kind of rewrite would land. For each value from 0 to 7, plus 8 and one larger number for the default, it should confirm that exactly one composable runs and that it is the expected one, which also catches a lost break. It should confirm as well that the mask arriving there equals updateChangedFlags applied to the stored value with the low bit set, once for an even value such as 6 and once for an odd one, and that invoke returns Unit.INSTANCE. Since the targets are static functions, this probably needs a Compose test host or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by nine functions, each taking a modifier, a composer and a changed mask.
  * The caller picks one through classId, and invoke calls it again with the stored modifier and a
- * mask rebuilt from the stored one. Every branch repeats the same two steps, so adding one needs a
- * new case plus a caller that passes its number.
+ * mask rebuilt from the stored one. The rebuild is done once, ahead of the switch, and each branch
+ * only names its function, so adding one needs a new case plus a caller that passes its number.
  */
 package app.paywall;
 
@@ -52,65 +52,40 @@
         int classId = this.classId;
         // changedObject is ignored; only the stored mask matters.
         Composer composer = (Composer) composerObject;
+        // Shared by every branch: ORing in 1 sets the force bit so the restarted call does not
+        // skip; all other bits of the mask are kept.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (classId) {
             case 0:
-                {
-                    // ORing in 1 sets the force bit so the restarted call does not skip; all other
-                    // bits of the mask are kept.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    ShotsSelectionPlaceholderKt.ShotsSelectionPlaceholder(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShotsSelectionPlaceholderKt.ShotsSelectionPlaceholder(this.$modifier, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    ShotsSelectionPlaceholderKt.ShotsGridIcon(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShotsSelectionPlaceholderKt.ShotsGridIcon(this.$modifier, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    StoryboardGenerationCardKt.StoryboardGrid(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                StoryboardGenerationCardKt.StoryboardGrid(this.$modifier, composer, updateChangedFlags);
+                break;
             case 3:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    PickerScreenFragmentKt.ProBadge(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                PickerScreenFragmentKt.ProBadge(this.$modifier, composer, updateChangedFlags);
+                break;
             case 4:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    AiProfileLabelKt.NoAiProfileLabel(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                AiProfileLabelKt.NoAiProfileLabel(this.$modifier, composer, updateChangedFlags);
+                break;
             case 5:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    AIProfileReadyFullscreenKt.DefaultAvatarImage(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                AIProfileReadyFullscreenKt.DefaultAvatarImage(this.$modifier, composer, updateChangedFlags);
+                break;
             case 6:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    // Note the lowercase name: case 6 calls defaultAvatarImage on
-                    // AiProfileStatusBanner, not one of the capitalised versions.
-                    AiProfileStatusBanner.defaultAvatarImage(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Note the lowercase name: case 6 calls defaultAvatarImage on
+                // AiProfileStatusBanner, not one of the capitalised versions.
+                AiProfileStatusBanner.defaultAvatarImage(this.$modifier, composer, updateChangedFlags);
+                break;
             case 7:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    AiProfileStatusUi.DefaultAvatarImage(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                AiProfileStatusUi.DefaultAvatarImage(this.$modifier, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    t2.s9_2.e(this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                t2.s9_2.e(this.$modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
